The navigation ETA on the vehicle dashboard is always shown in 24-hour form, for example "14:15". That happens even when the phone is set to the 12-hour clock. A rider using 12-hour time sees one ETA style on this screen and another everywhere else on the device.

The ETA should follow the device's 12/24-hour setting:
- **24-hour devices:** the text stays exactly as it is today.
- **12-hour devices:** the ETA appears as hours, minutes and a day-period marker, such as "2:15 PM".

If the screen has no context to read the setting from, it should keep today's 24-hour form.

Today the ETA text comes from one place. `navigationDataBinder` calls `millisToEta` with the time to destination converted to milliseconds. `millisToEta` adds that offset to the current wall-clock time and formats the result with the static `ETA_DATE_FORMAT`, which is a `SimpleDateFormat` with the pattern "HH:mm". The pattern is hard-coded to the 24-hour clock, and nothing consults the user's preference. The clock on the same screen comes from `unitPrinter.printTime()`, which probably honours the device setting already, so the ETA is likely the odd one out. That still has to be checked, but it does not change the fix.

I want the choice made where the string is produced. A second static formatter with the pattern "h:mm a" sits next to the existing one. A small helper picks between them using `android.text.format.DateFormat.is24HourFormat(getContext())`. `millisToEta` then formats with whatever the helper returns. The "HH:mm" constant stays untouched, so 24-hour users get byte-for-byte the same strings as before. That matters because the rest of the binder, and the dash fallback "--", do not change at all.

The platform also offers `DateFormat.getTimeFormat(context)`, which returns a locale-aware formatter for the user's setting. It is tempting, but I prefer the two explicit patterns:
- `getTimeFormat` builds a new formatter on every call.
- Its 24-hour output depends on the locale's medium/short time style, so it could differ from the current "HH:mm" text in some locales.

Keeping "HH:mm" for the 24-hour case means existing users see no difference. The 12-hour pattern still localises its marker, because `SimpleDateFormat(String)` uses the default locale for the "a" field.

On the edge cases, the context check comes first. The binder can fire from model changes, and while the fragment is detached `getContext()` returns null. In that case the helper falls back to the 24-hour form instead of passing null to `is24HourFormat`. I read the setting on every call rather than caching it in a field. If the user flips the system clock style while the dashboard is open, the next navigation update picks up the new style without a restart. The check is cheap, and the binder only runs on navigation model changes.

Midnight wrap keeps working, because it comes from the `Date` arithmetic in `millisToEta`, not from the pattern. Under the present lines, 23:50 plus 20 minutes gives "00:10". Under the new lines a 24-hour device still gets "00:10". A 12-hour device gets "12:10 AM" in an English locale, since "h" prints 12 for the midnight hour rather than 0.

Here is a concrete walk-through. Suppose the time is 14:00 and `getTimeToDestination()` returns 900. The binder multiplies by 1000, giving 900000 ms, which is fifteen minutes:
- Today, on any device, the ETA reads "14:15".
- After the change, a 24-hour device still reads "14:15".
- A 12-hour device in an English locale reads "2:15 PM".

The "--" shown when navigation is off or has no data is unaffected either way.

Besides the helper and the new constant, there are a few other changes:
- The import of `android.text.format.DateFormat`. There is no clash, because the file imports only `SimpleDateFormat` from `java.text`, not `java.text.DateFormat`.
- The javadoc on `ETA_DATE_FORMAT`. It claims `millisToEta` is its only user and formats everything in 24-hour form, which stops being the whole story.
- The example in the `navigationDataBinder` comment. It names "14:15" as the result and should mention the 12-hour reading.
- The midnight example on `millisToEta`.

No presenter method or signature changes. `updateNavigationEta` still receives a plain string, so the generated subclass and the presenter need nothing new.

A test should pin down the following:
- With the 24-hour setting, a fixed clock plus 900 seconds formats exactly as "HH:mm" did, "14:15" for the example above.
- With the 12-hour setting, the same input gives "2:15 PM" in an English locale.
- The midnight wrap gives "12:10 AM" on a 12-hour device and "00:10" on a 24-hour one.
- With no context attached, the helper returns the 24-hour formatter.

@@ -12,6 +12,7 @@
 
 import android.bluetooth.BluetoothManager;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,10 +96,16 @@
 	SessionModel sessionModel;
 	VehicleDataViewModel viewModel;
 	/**
-	 * Formats hours and minutes in 24-hour form, for example "14:05"; millisToEta is its only user
-	 * here.
+	 * Formats hours and minutes in 24-hour form, for example "14:05"; millisToEta uses it when the
+	 * device is set to the 24-hour clock or no context is attached.
 	 */
 	private static final SimpleDateFormat ETA_DATE_FORMAT = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Formats hours and minutes in 12-hour form with a day-period marker, for example "2:05 PM";
+	 * millisToEta uses it when the device is set to the 12-hour clock.
+	 */
+	private static final SimpleDateFormat ETA_DATE_FORMAT_12H = new SimpleDateFormat("h:mm a");
 
 	/**
 	 * Kept so that a second onResume can cancel the running timer instead of leaving two clock
@@ -286,7 +293,8 @@
 		@Override
 		public void onDataChanged() {
 			// timeToDestination is multiplied by 1000 before millisToEta, so it is handled as
-			// seconds: 900 becomes 900000 ms, and at 14:00 the ETA reads "14:15".
+			// seconds: 900 becomes 900000 ms, and at 14:00 the ETA reads "14:15" on a 24-hour
+			// device or "2:15 PM" on a 12-hour one.
 			if (navigationStateModel.getData() && navigationInfoModel.isDataAvailable()) {
 				getPresenter().updateNavigationEta(
 						millisToEta(navigationInfoModel.getData().getTimeToDestination() * 1000L));
@@ -551,12 +559,23 @@
 
 	/**
 	 * Adds the offset to the current wall-clock time, so the result wraps past midnight: 23:50
-	 * plus 20 minutes gives "00:10".
+	 * plus 20 minutes gives "00:10", or "12:10 AM" when the device uses the 12-hour clock.
 	 */
 	private String millisToEta(long millisUntilFinished) {
 		Date eta = new Date();
 		eta.setTime(eta.getTime() + millisUntilFinished);
-		return ETA_DATE_FORMAT.format(eta);
+		return getEtaDateFormat().format(eta);
+	}
+
+	/**
+	 * Follows the device's 12/24-hour setting, read on every call so a change applies on the next
+	 * update; without an attached context the 24-hour form is kept.
+	 */
+	private SimpleDateFormat getEtaDateFormat() {
+		if (getContext() == null || DateFormat.is24HourFormat(getContext())) {
+			return ETA_DATE_FORMAT;
+		}
+		return ETA_DATE_FORMAT_12H;
 	}
 
 	/**
